The three colour-set lookups (colours for a product with no family, the AR set and the expert AR set) always return every colour they find, however many there are. A screen that only wants a short strip around the chosen colour has to trim the list and recompute the index itself, which is easy to get wrong near either end. Let callers optionally give a maximum number of colours and receive a run of neighbours that still holds the requested colour, with a matching index. A maximum below one should be rejected with an IllegalArgumentException. Lookups without a maximum must behave as they do now.

Each of the three colour-set methods emits a Pair of the requested colour's index and the list of colours, or (-1, null) when the DAO returns no models. None of the signatures takes anything about size: they accept a colour, a product and, in two cases, a market or an expert. The colour rows are loaded in batches through getColorsForUids, so the code already expects long lists, and the caller receives all of it.

Returning everything suits a full palette, but it is awkward for a compact strip centred on the selected colour. The caller would have to cut the list, and the moment it does so the index in the Pair is wrong, because it counts from the start of the full list. Cutting and re-indexing belong together, and this class is the one that produces both halves of the Pair, so I want the option here and not repeated in each view model.

The rule I settle on is simple. With a maximum given, the window starts half the maximum before the requested colour, is pushed forward to 0 if that falls before the start, and is pulled back so that it never runs past the end. The emitted index is the old index minus the window's start. A list that already fits within the maximum goes through untouched, as the same Pair.

Take seven colours A to G with F requested. Today the result is (5, [A, B, C, D, E, F, G]), and it stays so for a call without a maximum. With a maximum of 3 the start is 5 minus 1, which is 4, and the result is (1, [E, F, G]). If G is requested, the first guess for the start is 5, but the last start that leaves room for three colours is 4, so the result is (2, [E, F, G]). If A is requested, the start is held at 0 and the result is (0, [A, B, C]).

I considered trimming the uids before the rows are loaded, which would save database work. The trouble is that the index is worked out from the loaded colours, not from the uid list, and a query by a set of ids probably does not promise to return rows in the order of those ids. The neighbours chosen that way could differ from the ones next to the colour in the full result. Cutting after the load guarantees that the short list is a contiguous slice of the long one. The price is that the option does not reduce what is read, only what is handed on, and I accept that.

The other choice is where to apply the cut. Threading a maximum through the flatMap bodies and into getColorsForUids would touch every existing path and need some value meaning "no limit". Instead each new variant calls the existing method and maps its result through one shared helper. The existing methods keep their bodies, so a call without a maximum runs exactly the code it runs now, and the arithmetic lives in one place.

Two results need care. The (-1, null) Pair has no list to cut, so the helper passes it on as it is and "nothing found" still reads as -1. When models exist but no loaded colour matches, the index is documented to stay 0. The helper then sees an ordinary index of 0 and returns the first colours of the list. That matches how the full result already treats the case, and I do not want the limited form to tell a different story.

A maximum of zero or less has no sensible answer, since the window must contain the requested colour. I reject it with an IllegalArgumentException at the moment of the call, before anything is subscribed, because it is a programming mistake and should point at the caller's own line. A maximum of 1 is valid and gives just the requested colour at index 0. An even maximum cannot be symmetric: away from the ends, 4 gives two colours before and one after. The window is copied into a new list, so a small result does not hold on to the full one through a view.

For callers, ColorLookupViewModel uses getColorFamilyInfo and EcommerceViewModel uses getAllColorFamilies, and neither is involved here. The existing three-argument and two-argument signatures remain, and the added int parameter makes the new ones distinct, so overload resolution stays unambiguous. The class comment describes what these methods emit, so it has to mention the optional maximum too.

Tests should pin down the requested colour in the middle, first and last, with the colour at the returned index checked against the requested uid each time. They should also cover a list exactly as long as the maximum, a maximum of 1, an even maximum, the (-1, null) Pair passing through, the no-match case starting at the first colour, and the rejection of 0. One comparison per method between the limited and full results would confirm that each variant delegates to its own lookup and passes its arguments in the right order.

@@ -4,8 +4,9 @@
  * colour-set methods gather colour uids from the matched models, drop duplicates while keeping
  * first-seen order, then load the Color rows in batches through getColorsForUids, which also finds
  * where the requested colour sits in the result. They emit a Pair of (index of the requested
- * colour, colours), or (-1, null) when the DAO returns no models. One instance is shared through
- * getInstance.
+ * colour, colours), or (-1, null) when the DAO returns no models. Each of them also has a form that
+ * takes a maximum number of colours and emits only a window of the list around the requested
+ * colour, with the index counted inside that window. One instance is shared through getInstance.
  */
 package com.norsazo.persistance.repository.productstocolor;
 
@@ -95,6 +96,14 @@
         });
     }
 
+    /**
+     * Same lookup as the form without maxColors, cut down to at most maxColors neighbouring
+     * colours around colorUid. The index counts within the shortened list.
+     */
+    public Observable<Pair<Integer,List<Color>>> getAllColorsForProductWithNoFamily(String colorUid, String productId, String marketId, int maxColors) {
+        return limitColors(getAllColorsForProductWithNoFamily(colorUid, productId, marketId), maxColors);
+    }
+
     public Observable<Pair<Integer,List<Color>>> getAllColorsForProductWithNoFamily(String colorUid, String productId, String marketId) {
         return productsToColorFamilyDao.getAllColoursForProductWithNoFamily(colorUid, productId, marketId)
                 .flatMap(productToColourModels -> {
@@ -125,6 +134,14 @@
         return productsToColorFamilyDao.getDetailsWhenProductHasColorInExpert(productId, marketId, expertsId);
     }
 
+    /**
+     * Same lookup as the form without maxColors, cut down to at most maxColors neighbouring
+     * colours around colorNumber. The index counts within the shortened list.
+     */
+    public Observable<Pair<Integer,List<Color>>> getAllProductToColorModelForArSet(String colorNumber, String productId, int maxColors) {
+        return limitColors(getAllProductToColorModelForArSet(colorNumber, productId), maxColors);
+    }
+
     public Observable<Pair<Integer,List<Color>>> getAllProductToColorModelForArSet(String colorNumber, String productId) {
         return productsToColorFamilyDao.getAllProductToClourModelForArSet(colorNumber, productId).flatMap(productToColourModels -> {
             if(productToColourModels.size() == 0)
@@ -143,6 +160,14 @@
             }
             return getColorsForUids(uids, colorNumber);
         });
+    }
+
+    /**
+     * Same lookup as the form without maxColors, cut down to at most maxColors neighbouring
+     * colours around colorNumber. The index counts within the shortened list.
+     */
+    public Observable<Pair<Integer,List<Color>>> getAllProductToColorModelForArSetExpert(String colorNumber, String productId, String expertId, int maxColors) {
+        return limitColors(getAllProductToColorModelForArSetExpert(colorNumber, productId, expertId), maxColors);
     }
 
     public Observable<Pair<Integer,List<Color>>> getAllProductToColorModelForArSetExpert(String colorNumber, String productId,String expertId) {
@@ -164,6 +189,31 @@
     }
 
     /**
+     * Cuts each emitted colour list to a window of at most maxColors that contains the colour at
+     * the emitted index, and moves the index to match; for A to G with index 5 and maxColors 3
+     * the result is index 1 in E, F, G. Lists that already fit, and the (-1, null) pair, pass
+     * through unchanged.
+     */
+    private Observable<Pair<Integer,List<Color>>> limitColors(Observable<Pair<Integer,List<Color>>> source, int maxColors) {
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1, was " + maxColors);
+        }
+        return source.map(result -> {
+            List<Color> colors = result.second;
+            if (colors == null || colors.size() <= maxColors) {
+                return result;
+            }
+            int pos = result.first;
+            // Centre the window on the requested colour, then shift it to stay inside the list.
+            int start = Math.max(0, pos - maxColors / 2);
+            start = Math.min(start, colors.size() - maxColors);
+            // Copied, so that the short result does not keep the full list alive.
+            List<Color> window = new ArrayList<>(colors.subList(start, start + maxColors));
+            return new Pair<>(pos - start, window);
+        });
+    }
+
+    /**
      * Loads the Color rows for the uids chunk by chunk and reports the index of the first colour
      * whose uid equals colourCode; for colours loaded as X, Y, Z and colourCode Y the index is 1.
      * If no colour matches, the index stays 0. The DAO calls here are synchronous and run on
